After a verification code is sent successfully, the bind screen moves focus to the code field but leaves the user to tap it before they can type. Bring up the on-screen keyboard for that field automatically, so the code can be entered straight away.

When the verification code has been sent, this branch sets `hasBoundMobile`, shows the `verify_code_send_success` toast and calls `requestFocus()` on `verifyEdit`. On Android, focus requested from code does not by itself open the soft keyboard while a window is already on screen. If the keyboard is down at that point, the user gets a cursor in the right field and still has to tap it. The next step is always typing the code, so the screen should go that far itself.

I ask `InputMethodManager` to show the keyboard for `verifyEdit` right after the focus call. A `stateVisible` soft input mode on the activity does not fit, because it would act when the screen opens and not when the code has been sent. I use `SHOW_IMPLICIT` because the user has not explicitly asked for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Timing is the delicate part. A progress dialog has probably only just been dismissed, and until the activity's window has focus again the input method ignores a show request. I therefore delay it by 200 ms through `postDelayed` on the field. That figure is a judgement, not a guarantee: if the window is slower, the request is dropped and the user taps as they do today. The screen can also close during the delay, so the callback returns early when `isFinishing()` is true. If the user has moved to another field by then, the request for `verifyEdit` has no effect.

Take a successful send with the keyboard hidden: the present lines give the toast and a focused field with no keyboard, and the new lines give the same toast and focus, then the keyboard. With the keyboard already open, the request changes nothing. A test should pin down that the show request targets `verifyEdit` after the delay, and that none is made once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.norbeza.zhoumo.R;
@@ -62,6 +64,22 @@
                 Toast.makeText(activity, R.string.verify_code_send_success,
                         Toast.LENGTH_LONG).show();
                 activity.verifyEdit.requestFocus();
+                // Focus alone does not open the keyboard. The short delay lets the window regain
+                // focus from the progress dialog; a request made before that is ignored.
+                activity.verifyEdit.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        InputMethodManager inputManager = (InputMethodManager)
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.showSoftInput(activity.verifyEdit,
+                                    InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }, 200);
             } else {
                 // A null or empty boundMobile binds the given mobile with the token; a non-empty
                 // one opens the merge dialog instead.
